The questionnaire dialog spreads its step bookkeeping over several places. Moving to the next step and marking the finished step is written out twice, once for Next and once for Done. The rule "on the last question, show Done instead of Next" is checked twice in two different forms, one with a size of 1 and one with count - 1. The position is also reset inside a helper that only builds step markers. This makes the flow hard to follow and easy to break when one copy changes. I want one clear rule for each of these concerns, with exactly the same behaviour for users.

The fragment tracks progress through the questionnaire with `mCurrentStepPosition`, and three pieces of logic revolve around it. The first is advancing. Both `showNextQuestionIfExist` and `onDoneBtnClicked` write `mCurrentStepPosition++` followed by `setStepViewVisible()`, and that helper then looks up the step tagged `mCurrentStepPosition - 1`. So the pair only makes sense together: the helper is meaningful only right after an increment, yet nothing ties the two lines to each other.

The second is the "last question" rule. `fillQuestionsList` switches to `DONE_BTN_CHILD` when `mQuestionsList.size() == 1`. `showNextQuestionIfExist` computes `count = questionsCount()`, guards on `mCurrentStepPosition < count - 1`, and after advancing switches when `mCurrentStepPosition == count - 1`. These are three spellings of one idea: is the shown question the last one?

The third is the reset. `addQuestionsSteps` sets `mCurrentStepPosition = 0` on every iteration of the loop in `initQuestions`. The javadoc even has to warn about this side effect. Building a step marker has nothing to do with the current position.

I plan to fold the increment and the marking into one private method that advances the step. It selects the view tagged with the current position and then increments, which is equivalent to the old increment and `mCurrentStepPosition - 1` lookup. Both call sites then use it.

Next, I add a predicate that says whether the position is on the last question, `mCurrentStepPosition >= mQuestionsList.size() - 1`. I also add a small method that shows Done when that predicate holds. `showNextQuestionIfExist` uses the negated predicate as its guard and the Done helper after advancing, and `fillQuestionsList` uses the Done helper instead of its size check. Finally, the reset moves into `initQuestions` inside the non-null branch, and the sentence about the reset leaves the `addQuestionsSteps` javadoc.

I considered unifying the two `instanceof` chains in `showQuestion` and `saveAnswer` instead. Those chains dispatch to different things: views in one, id getters in the other. Merging them would need a new abstraction over the model types, which live elsewhere. The step logic is the duplication this class fully owns, so that is where I start.

Equivalence needs care. `questionsCount()` sums the same three lists that `fillQuestionsList` appends to `mQuestionsList`, so the list size equals `count` by the time Next can be pressed. Using `>=` rather than `==` in the predicate is safe. Inside `showNextQuestionIfExist` the guard only lets the position rise to at most size - 1. After the increment, `>=` and `==` therefore agree. In `fillQuestionsList` the position is 0. A single question gives 0 >= 0, so Done shows. Two or more give 0 >= 1 or higher, which is false, exactly as `size() == 1` behaved. An empty list would give 0 >= -1. But `showQuestion()` runs first there and already fails on `get(0)`, so that case is unchanged.

The reset used to run only when at least one step was added. Now it runs whenever the model is non-null. For a non-null model with zero questions, `showQuestion()` fails anyway, so nothing observable differs. `questionsCount()` stays in use by `initQuestions`, and its javadoc remains accurate.

Walking through three questions under the present lines: Next at 0 gives 1 and marks tag 0, with 1 == 2 false. Next at 1 gives 2, marks tag 1, and 2 == 2 is true, so Done appears. Done, after sending, gives 3 and marks tag 2. Under the new lines: at 0, 0 >= 2 is false, so the dialog advances, marking tag 0 and moving to 1, and 1 >= 2 is false. At 1 it marks tag 1, moves to 2, and 2 >= 2 is true, so Done appears. Done marks tag 2 and moves to 3. With a single question, both versions show Done immediately. Done then marks tag 0 and moves to 1.

A test should pin down these sequences. It should check the selected step tags, the final position, and when the flipper shows `DONE_BTN_CHILD`, for one, two and three questions. It should also check that Next on the last question leaves both the position and the step markers untouched.

@@ -194,14 +194,28 @@
      * then 1 becomes 2, marks step 1 and, as 2 equals 3 - 1, swaps Next for Done.
      */
     private void showNextQuestionIfExist() {
-        int count = questionsCount();
-        if (mCurrentStepPosition < count - 1) {
-            mCurrentStepPosition++;
-            setStepViewVisible();
+        if (!isOnLastQuestion()) {
+            advanceStep();
             showQuestion();
-            if (mCurrentStepPosition == count - 1)
-                mActionButtonsViewFlipper.setDisplayedChild(DONE_BTN_CHILD);
-        }
+            showDoneIfOnLastQuestion();
+        }
+    }
+
+    /**
+     * True while the shown question is the last one in mQuestionsList, and after Done has moved
+     * past it.
+     */
+    private boolean isOnLastQuestion() {
+        return mCurrentStepPosition >= mQuestionsList.size() - 1;
+    }
+
+    /**
+     * Next cannot advance from the last question, so Done takes its place; the switch is never
+     * undone.
+     */
+    private void showDoneIfOnLastQuestion() {
+        if (isOnLastQuestion())
+            mActionButtonsViewFlipper.setDisplayedChild(DONE_BTN_CHILD);
     }
 
     /**
@@ -222,12 +236,14 @@
     }
 
     /**
-     * Marks the step before the current position, the one just finished: at position 1 it selects
-     * the view tagged 0. Tags are set as Integers, and findViewWithTag compares them by equals.
-     */
-    private void setStepViewVisible() {
-        StepView stepView = (StepView) mRoot.findViewWithTag(mCurrentStepPosition - 1);
+     * Marks the step at the current position as finished and moves past it: from position 0 it
+     * selects the view tagged 0 and the position becomes 1. Tags are set as Integers, and
+     * findViewWithTag compares them by equals.
+     */
+    private void advanceStep() {
+        StepView stepView = (StepView) mRoot.findViewWithTag(mCurrentStepPosition);
         stepView.setStepSelected();
+        mCurrentStepPosition++;
     }
 
     private void initSimpleQuestion(SimpleQuestion questionModel) {
@@ -288,6 +304,7 @@
     public void initQuestions() {
         mFeedbackModel = (FeedbackModel) getArguments().getSerializable(QUESTIONS_PREF);
         if (mFeedbackModel != null) {
+            mCurrentStepPosition = 0;
             int numberOfQuestions = questionsCount();
             for (int i = 0; i < numberOfQuestions; i++)
                 addQuestionsSteps(i, numberOfQuestions - 1);
@@ -304,17 +321,14 @@
         mQuestionsList.addAll(mFeedbackModel.getRadioQuestions());
         mQuestionsList.addAll(mFeedbackModel.getEmojiQuestions());
         showQuestion();
-        if (mQuestionsList.size() == 1)
-            mActionButtonsViewFlipper.setDisplayedChild(DONE_BTN_CHILD);
+        showDoneIfOnLastQuestion();
     }
 
     /**
      * With 3 questions the steps get tags 0, 1, 2, labels 1, 2, 3 and dividers on, on, off, since
-     * numberOfQuestions here is the last index, 2. Each call also resets mCurrentStepPosition to
-     * 0.
+     * numberOfQuestions here is the last index, 2.
      */
     private void addQuestionsSteps(int number, int numberOfQuestions) {
-        mCurrentStepPosition = 0;
         StepView stepView = new StepView(getContext(), mBrandColor);
         stepView.setTag(number);
         stepView.setStepNumber(number + 1);
@@ -366,8 +380,7 @@
             mPresenter.sendFeedback(answerModel);
             // Moving past the last index marks the final step: with 3 questions position 2 becomes
             // 3 and the step tagged 2 is selected.
-            mCurrentStepPosition++;
-            setStepViewVisible();
+            advanceStep();
         } else {
             dismiss();
         }
